The connected devices screen gets its hosts in whatever order the router reports them, so devices that are online can sit below ones that left long ago. Show online devices ahead of offline ones, otherwise keeping the router's order, so active devices are easy to find.

The function that builds the result ends by returning filteredHosts exactly as it was filled. When there is no filter list, that is simply addAll(hosts), so the order is the router's own. The branch that applies filter rules probably also appends hosts as it meets them. Nothing here looks at whether a host is online before the list goes on towards the view, so a long list can bury the active devices.

I want the ordering done at this return, because both branches meet there and one call covers the filtered and unfiltered cases alike. MSConnectDevicesActivity constructs this presenter with itself as the view, and leaving the ordering to it would make the display code responsible for a rule about the data. I also considered a sort with a comparator on getOnline, but a single pass into two groups says the same thing more plainly and makes it obvious that the relative order inside each group survives. That stability matters on a screen that probably reloads often: rows should move only when a device's state or the router's order changes.

Take a router reply of A offline, B online, C offline, D online with no filter list. Today the returned list is A, B, C, D; with the new ordering it is B, D, A, C. If every host is online, or every host is offline, the result matches the input order. An empty list comes back empty.

The helper builds a new list and leaves filteredHosts untouched, so that field still holds the hosts in the order they were collected. No host is added or lost, so an online and total count taken from the result should not change. A test should pin down the mixed case above, the all-offline case and the empty case, checking the full sequence and not just which host comes first. Whether the activity applies an order of its own still has to be checked.

@@ -120,7 +120,7 @@
                         // With no filter list, every host is kept.
                         filteredHosts.addAll(hosts);
                     }
-                    return filteredHosts;
+                    return onlineFirst(filteredHosts);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -206,6 +206,24 @@
     }
 
     /**
+     * Returns a new list with the online hosts ahead of the offline ones; inside each group the
+     * hosts keep the order they came in.
+     */
+    private List<Onhosts.hostInfo> onlineFirst(List<Onhosts.hostInfo> hosts) {
+        List<Onhosts.hostInfo> ordered = new ArrayList<>();
+        List<Onhosts.hostInfo> offline = new ArrayList<>();
+        for (Onhosts.hostInfo h : hosts) {
+            if (h.getOnline()) {
+                ordered.add(h);
+            } else {
+                offline.add(h);
+            }
+        }
+        ordered.addAll(offline);
+        return ordered;
+    }
+
+    /**
      * Each subscription sends one GetHostList request; success emits the parsed result, and
      * failure emits an error whose message is the code and also notifies the view.
      */
